The extras that getIntent adds for each notification type are hard to follow in LazyLoadIntentProvider. The case-insensitive type comparison is written out again for every group of types. The year and week start day are added by the same two statements in three branches, and the targetedEnterpriseName key is typed once for reading and once for writing. Adding a notification type means copying code, and one missed copy would silently drop an extra. Please remove this repetition so that each rule is stated once. Every bundle must still produce the same intent, with the same extra names, values and branch order.

The when expression inside getIntent picks the extras for a notification type, and it relies on six private functions to recognise the type. Four of them, isAnnouncementType, isScheduleType, isShiftOffer and isTimeOff, build an array of NotificationType values and run any with a case-insensitive equals. The other two, isTargetedAnnouncement and isShiftUpdated, call the same equals directly on a single value. Apart from the null check on timeOffId in isTimeOff, the only thing that really differs between the six is the list of types, yet that list is wrapped in the same comparison each time.

The risk in this is small but real. The rule that letter case does not matter is repeated in six function bodies, and the KDoc that explains it sits above only one of them. If someone adds a seventh group and forgets ignoreCase = true, the code compiles and the branch is simply skipped when a bundle carries a different case. No exception points to the mistake, because the when has no else branch and the intent just arrives with fewer extras.

The second repetition is in the branches. The schedule, shift offer and shift updated branches each call putExtra for KEY_YEAR and then for KEY_WEEK_START_DAY_OF_THE_YEAR. Those two values belong together, since a start day without its year does not identify a week. Today nothing in the code says so, and a new branch could copy one of the lines and leave out the other.

The third repetition is the literal "targetedEnterpriseName". It is passed to bundle.getString and later to putExtra, whereas year, shiftId and announcementId go through KEY_ constants. The comment on the companion object says that the same key names serve for reading and for writing, so this key should follow that convention as well. The variable holding the value is also a var that is reassigned only for the blank fallback, and a single expression can state that fallback.

I turn the groups of types into data. Each group becomes a private list in the companion object, next to the keys, and one private extension on String?, isOneOf, does the case-insensitive comparison against a list. The conditions in the when then read as type.isOneOf(SCHEDULE_TYPES) and so on. The six functions have no purpose left after that, so they go, and the KDoc about letter case moves to isOneOf, where it describes the only comparison that remains.

A smaller step would keep the six functions and let each one delegate to a shared helper. That removes the repeated equals, but it leaves six one-purpose wrappers whose whole content is a list, and a reader still has to jump from the branch to a function to see the types. I also considered a map from type to a block that fills the intent. I reject it because the time-off branch depends on a second value and the schedule branch reads prefsManager, so the map would need lambdas with several parameters and would be harder to read than the when.

For the week I add a private extension on Intent, putWeekExtras, which takes the year and the start day and makes the two putExtra calls. The alternative is to add the pair before the when, guarded by a condition that joins the three groups. That would test those groups twice, and it would split the extras of one type over two places. Calling the helper from each of the three branches keeps everything a type receives inside its own branch.

The time-off case needs care because isTimeOff does two jobs. It checks the type, and it also requires timeOffId to be non-null. I write the null check out in the when condition, beside isOneOf(TIME_OFF_TYPES). A time-off bundle without an id therefore still fails that condition and moves on to the announcement checks, just as the comment above the branch describes. Moving the null check inside the branch body would read almost the same, but it would stop the when at that branch, so I keep it in the condition.

A null type also has to behave as it does now. The comparison is still it.equals(..., ignoreCase = true), with the candidate as the receiver and the incoming type as the argument, so a null type matches no real type string. Declaring the extension on String? lets the branches call it without a safe call or a default. The list parameter accepts nullable elements, so it makes no new assumption about how NotificationType declares its type property.

For the enterprise name, suppose the bundle holds "" under targetedEnterpriseName and "north" under enterpriseName. Today the variable starts as "", StringUtils.isBlank is true for it, and the variable is reassigned to "north". With the new expression, takeUnless turns the blank string into null and the elvis operator reads enterpriseName, which again gives "north". If the targeted name is "south", isBlank is false, so both forms keep "south" and ignore the plain name. If the key is absent, the value is null, and isBlank is probably true for null, so both forms fall back to enterpriseName.

For the branches, take a bundle whose type equals NotificationType.SHIFT_UPDATED.type in lower case, with year "2024", weekStartDayOfTheYear "120" and shiftId "s7". Today isShiftUpdated ignores case and returns true, and the branch adds the three values under KEY_YEAR, KEY_WEEK_START_DAY_OF_THE_YEAR and KEY_SHIFT_ID. In the new form isOneOf(SHIFT_UPDATED_TYPES) ignores case in the same way, putWeekExtras adds "2024" and "120", and the branch adds "s7" itself. The keys and the values are identical.

The order of the branches stays schedule, shift offer, shift updated, time off, announcement and targeted announcement. Order matters because only the first match runs, so I do not regroup anything while the conditions change. One timing difference exists: the lists are built once when the companion object is initialised, whereas the arrays are built on each check today. The type strings are presumably fixed values on NotificationType, in which case nobody can observe this.

Few things around the change need attention. The application bindings module binds LazyLoadIntentProvider to ILazyLoadIntentProvider, and neither the constructor nor the overridden functions change, so that binding keeps compiling. Everything I add is private, and so is everything I remove. The comment at the top of the file refers to the private type checks below it, which would become false, so I reword it to point at the groups in the companion object. No import is needed, because Intent is already used here and the rest comes from the Kotlin standard library.

A test should pin down the extras for each group, using one type per group in a different letter case, and should check both the extras that are present and those that are absent. It should include a TIMEOFF_STATUS_APPROVED bundle without timeOffId, which must carry no time-off extra, and a TARGETED_ANNOUNCEMENT_VIEW bundle, whose id must appear under "TARGETED_ANNOUNCEMENT_ID". Two more cases should cover a blank targeted name and a null type. All of these expectations hold for the present code too, so the same tests can be written first and then guard the refactoring.

@@ -2,8 +2,9 @@
  * Turns the extras of a push-notification or deep-link Bundle into an Intent that opens
  * HomeActivity. getIntent reads every known key as a nullable string, logs most of them, and
  * always copies the type and enterprise name. It then adds only the extras that the matched
- * notification type needs, using the private type checks below. isDeepLinkOrNotification is the
- * gate callers use to decide whether a Bundle should go through getIntent at all.
+ * notification type needs; the companion object lists the types that belong to each group.
+ * isDeepLinkOrNotification is the gate callers use to decide whether a Bundle should go through
+ * getIntent at all.
  */
 package utils.AndroidUtils
 
@@ -43,10 +44,9 @@
 
         // The targeted name wins; the plain enterprise name is used only when the targeted one is
         // blank, so an empty string still falls back.
-        var targetedEnterpriseName = bundle.getString("targetedEnterpriseName")
-        if (StringUtils.isBlank(targetedEnterpriseName)) {
-           targetedEnterpriseName = bundle.getString("enterpriseName")
-        }
+        val targetedEnterpriseName = bundle.getString(KEY_TARGETED_ENTERPRISE_NAME)
+            .takeUnless { StringUtils.isBlank(it) }
+            ?: bundle.getString("enterpriseName")
 
         fastLogger.log(
             this,
@@ -66,34 +66,31 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("comingFromFcmNotification", true)
             putExtra(KEY_TYPE, type)
-            putExtra("targetedEnterpriseName", targetedEnterpriseName)
+            putExtra(KEY_TARGETED_ENTERPRISE_NAME, targetedEnterpriseName)
             // Only the first matching branch runs, so order matters; a type matching none gets
             // just the three common extras.
             when {
-                isScheduleType(type) -> {
-                    putExtra(KEY_YEAR, year)
-                    putExtra(KEY_WEEK_START_DAY_OF_THE_YEAR, weekStartDayOfTheYear)
+                type.isOneOf(SCHEDULE_TYPES) -> {
+                    putWeekExtras(year, weekStartDayOfTheYear)
                     // The stored schedule prefs value is itself used as the lookup key
                     putExtra("scheduledPrefs", prefsManager.get(prefsManager["schedulePrefs"]))
                 }
-                isShiftOffer(type) -> {
+                type.isOneOf(SHIFT_OFFER_TYPES) -> {
                     putExtra(KEY_OFFER_ID, offerId)
-                    putExtra(KEY_YEAR, year)
-                    putExtra(KEY_WEEK_START_DAY_OF_THE_YEAR, weekStartDayOfTheYear)
+                    putWeekExtras(year, weekStartDayOfTheYear)
                 }
-                isShiftUpdated(type) -> {
-                    putExtra(KEY_YEAR, year)
-                    putExtra(KEY_WEEK_START_DAY_OF_THE_YEAR, weekStartDayOfTheYear)
+                type.isOneOf(SHIFT_UPDATED_TYPES) -> {
+                    putWeekExtras(year, weekStartDayOfTheYear)
                     putExtra(KEY_SHIFT_ID, shiftId)
                 }
                 // The time-off branch also needs a non-null timeOffId, so a
                 // TIMEOFF_STATUS_APPROVED bundle without one falls through and carries no time-off
                 // id.
-                isTimeOff(type, timeOffId) -> putExtra(KEY_TIME_OFF_ID, timeOffId)
-                isAnnouncementType(type) -> putExtra(KEY_ANNOUNCEMENT_ID, announcementId)
+                type.isOneOf(TIME_OFF_TYPES) && timeOffId != null -> putExtra(KEY_TIME_OFF_ID, timeOffId)
+                type.isOneOf(ANNOUNCEMENT_TYPES) -> putExtra(KEY_ANNOUNCEMENT_ID, announcementId)
                 // Targeted announcements reuse announcementId but store it under a different extra
                 // name than the plain announcement branch.
-                isTargetedAnnouncement(type) ->  putExtra("TARGETED_ANNOUNCEMENT_ID", announcementId)
+                type.isOneOf(TARGETED_ANNOUNCEMENT_TYPES) -> putExtra("TARGETED_ANNOUNCEMENT_ID", announcementId)
             }
         }
     }
@@ -104,38 +101,20 @@
     override fun isDeepLinkOrNotification(bundle: Bundle?): Boolean =
         bundle?.containsKey(KEY_TYPE) ?: false
 
-    private fun isTargetedAnnouncement(type: String?): Boolean =
-        NotificationType.TARGETED_ANNOUNCEMENT_VIEW.type.equals(type, ignoreCase = true)
+    /**
+     * All type checks go through here and compare case-insensitively, so "comment" and "COMMENT"
+     * both match.
+     */
+    private fun String?.isOneOf(types: List<String?>): Boolean =
+        types.any { it.equals(this, ignoreCase = true) }
 
     /**
-     * All type checks compare case-insensitively, so "comment" and "COMMENT" both match.
+     * A week is identified by its year and its start day, so the two extras are added together.
      */
-    private fun isAnnouncementType(type: String?): Boolean = arrayOf(
-        NotificationType.ANNOUNCEMENT_NEW.type,
-        NotificationType.COMMENT.type
-    ).any { it.equals(type, ignoreCase = true) }
-
-    private fun isScheduleType(type: String?): Boolean = arrayOf(
-        NotificationType.SCHEDULE_REMINDER.type,
-        NotificationType.SCHEDULE_PUBLISH.type,
-        NotificationType.SCHEDULE_UPDATE.type,
-        NotificationType.SCHEDULE_FINALIZED.type,
-        NotificationType.SCHEDULE_UPDATED.type
-    ).any { it.equals(type, ignoreCase = true) }
-
-    private fun isShiftOffer(type: String?) =
-        arrayOf(NotificationType.SHIFT_SWAP_OFFER.type, NotificationType.SHIFT_OFFER.type).any {
-            it.equals(type, ignoreCase = true)
-        }
-
-    private fun isShiftUpdated(type: String?) = NotificationType.SHIFT_UPDATED.type.equals(type, ignoreCase = true)
-
-    private fun isTimeOff(type: String?, timeOffId: String?) =
-        arrayOf(
-            NotificationType.TIMEOFF_STATUS_UPDATED.type,
-            NotificationType.TIMEOFF_STATUS_APPROVED.type,
-            NotificationType.TIMEOFF_STATUS_DECLINED.type
-        ).any { it.equals(type, ignoreCase = true) } && timeOffId != null
+    private fun Intent.putWeekExtras(year: String?, weekStartDayOfTheYear: String?) {
+        putExtra(KEY_YEAR, year)
+        putExtra(KEY_WEEK_START_DAY_OF_THE_YEAR, weekStartDayOfTheYear)
+    }
 
     /**
      * The same key names are used to read the incoming Bundle and to write the outgoing extras, so
@@ -148,10 +127,37 @@
         private val KEY_BUSINESS_ID = "business_id"
         private val KEY_OFFER_ID = "offerId"
         private val KEY_SHIFT_ID = "shiftId"
+        private val KEY_TARGETED_ENTERPRISE_NAME = "targetedEnterpriseName"
         private val KEY_TIME_OFF_ID = "timeOffId"
         private val KEY_TYPE = "type"
         private val KEY_WEEK_START_DAY_OF_THE_YEAR = "weekStartDayOfTheYear"
         private val KEY_YEAR = "year"
         private val KEY_ANNOUNCEMENT_ID = "announcementId"
+
+        /**
+         * Notification types grouped by the extras they need; getIntent has one branch per group:
+         */
+        private val SCHEDULE_TYPES = listOf(
+            NotificationType.SCHEDULE_REMINDER.type,
+            NotificationType.SCHEDULE_PUBLISH.type,
+            NotificationType.SCHEDULE_UPDATE.type,
+            NotificationType.SCHEDULE_FINALIZED.type,
+            NotificationType.SCHEDULE_UPDATED.type,
+        )
+        private val SHIFT_OFFER_TYPES = listOf(
+            NotificationType.SHIFT_SWAP_OFFER.type,
+            NotificationType.SHIFT_OFFER.type,
+        )
+        private val SHIFT_UPDATED_TYPES = listOf(NotificationType.SHIFT_UPDATED.type)
+        private val TIME_OFF_TYPES = listOf(
+            NotificationType.TIMEOFF_STATUS_UPDATED.type,
+            NotificationType.TIMEOFF_STATUS_APPROVED.type,
+            NotificationType.TIMEOFF_STATUS_DECLINED.type,
+        )
+        private val ANNOUNCEMENT_TYPES = listOf(
+            NotificationType.ANNOUNCEMENT_NEW.type,
+            NotificationType.COMMENT.type,
+        )
+        private val TARGETED_ANNOUNCEMENT_TYPES = listOf(NotificationType.TARGETED_ANNOUNCEMENT_VIEW.type)
     }
 }
